The objective detail router does not clean up after itself. Its screen lifecycle subscriptions are never released, so they outlive a detach and double up if the router is attached again. Showing the inline history while it is already shown leaves the earlier one stranded in the section with nothing left to remove it. After the history is hidden, the saved bundle still says it is attached. Detaching should leave nothing behind, showing the history again should replace the current one where it stands, and the saved state should match what was last shown or hidden.

The router has two kinds of children, and both have a way in without a complete way out. The screens are followed through subscriptions collected in disposables when willAttach runs. The inline history is built by attachHistory, attached to the rib tree and added to the sectionViewObject container. In both cases the leaving side does less than the entering side, and that asymmetry is the common cause of the three problems here.

The simplest gap is willDetach, whose body is empty. CompositeDisposable releases its contents only when it is told to, so the subscriptions from willAttach stay active after the router is detached. The modify-value, survey and history-rib screens each get one subscription, which makes three per attach. If the router is attached, detached and attached again, disposables holds six live subscriptions today, and each lifecycle event reaches handleScreenEvents twice. With the new willDetach, the second attach starts from an empty collection and ends up with three.

I use clear() for this and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so a second willAttach would subscribe and lose every subscription at once, without any error. clear() releases what is held and leaves the container usable, which is what a val living as long as the router needs.

The second gap is in attachHistory, which assigns historyRouter without looking at its previous value. Take a section that holds one view A, and call attachHistory with pagination "10" and then with "20". Assuming attachChild accepts a second child of the same kind, the section becomes A, H1, H2, and historyRouter points only at H2. A later detachHistory removes H2 and sets the field to null, so H1 stays in the section and in the rib tree, and this router no longer holds a reference to it. If attachChild rejects a second child of the same kind, which some rib versions probably do, the second call fails outright. Neither outcome is useful.

With the new lines, the same two calls give A, H1 and then A, H2, and detachHistory leaves only A. I take the old child down before building the new one, so two history children never coexist and the answer does not depend on how attachChild treats duplicates. The cost is that if build throws, the section is left without a history, whereas today the old one would still be there. I accept that, because a failing build is a programming error and not a state to recover from.

One alternative is to ignore the second call when a history is already attached. That would be shorter, but the arguments carry the input data and the pagination, and a caller passing new ones presumably wants them displayed. Dropping them silently would replace a visible defect with a stale view. Replacing the child respects what the caller asked for.

Replacing also raises the question of position. If the section has gained another view B after the history, then removing the history and appending the new one would move it below B. So the removal step reports the index the old view had, and attachHistory passes that index to addView. For A, H1, B the index is 1, and the result is A, H2, B.

On a first attach there is no old index, and the removal step returns -1. ViewGroup.addView treats -1 as "add at the end", which is also what the overload without an index does, so the ordinary first call puts the view exactly where it goes today. indexOfChild returns -1 as well when the view is not in the container, so that unlikely case falls back to appending without a separate branch. I give the value a name so that the meaning of -1 is stated in the code.

The third gap is the saved bundle. attachHistory writes true under isHistoryAttached, but detachHistory writes nothing. After showing and then hiding the history, the bundle still holds true, and whoever reads it to restore the rib would probably bring back a history the user had closed. detachHistory now writes false under the same key, and the value stays a Boolean, so the stored form does not change. When no history is attached, detachHistory still returns without touching anything, including the flag.

Tearing the router down is a different event from hiding the history, and the code has to keep them apart. If willDetach simply called detachHistory, a teardown caused by recreating the screen would record false, and the state meant to survive that recreation would be lost. So the work of removing the child goes into a private step that does not know about the bundle. detachHistory performs that step and then records false, while willDetach performs the step alone and leaves the flag as it was.

I want willDetach to remove the inline history, and not just the subscriptions, because historyRouter is documented as non-null only while the child is attached. The framework probably detaches remaining children on its own, but it cannot reset this field or empty sectionViewObject. A router attached again would then hold a stale reference, and the new replacement logic would try to detach a child that is already gone. Removing the child here keeps the field truthful.

Within the removal step I keep the order detachHistory has now: the children of the history view are cleared, the view leaves the section, the rib is detached, and the field becomes null. The only addition is reading the index first, since it has to be taken while the view is still in the container. In attachHistory the field is still assigned before attachChild, so anything the child triggers during attachment already finds the router in historyRouter.

For callers, the constructor that the builder uses and the signatures of attachHistory and detachHistory stay the same. What they will notice is that a second attachHistory replaces the first history, and that the flag becomes false after detachHistory. One point still has to be checked in the interactor: if it calls detachHistory while it is being deactivated, as opposed to when the user closes the section, the flag will now be false at restore time. Such a call would be redundant, since willDetach does that work and preserves the flag.

A test should pin down the distinctions that are easy to lose later. Attaching the history twice in a section containing other views should leave one history view at the original index and one attached child. Hiding it should leave false in the bundle, while detaching the router with the history open should leave true in the bundle and null in historyRouter. Finally, after attach, detach and attach, a single screen event should be handled once, which would also fail if someone replaced clear() with dispose().

@@ -1,10 +1,12 @@
 /*
  * Routes the objective detail rib to its children in two ways. The history child can be embedded
  * inline: attachHistory builds it, attaches it and adds its view into the sectionViewObject
- * container, and detachHistory undoes those steps. The modify-value, survey and history-rib
+ * container, and detachHistory undoes those steps. Attaching history again replaces the child
+ * that is already there, at the same position. The modify-value, survey and history-rib
  * children are screens instead: each attach method first gives the screen its input, then pushes
  * it onto the shared ScreenStack. willAttach subscribes to each screen's lifecycle so that events
- * are passed on together with that screen's router.
+ * are passed on together with that screen's router. willDetach ends those subscriptions and takes
+ * down the inline history child.
  */
 package fr.jaltetra.ideocm.objective.ribs.objective_detail
 
@@ -48,38 +50,35 @@
     ) {
 
     /**
-     * Collects the screen lifecycle subscriptions made in willAttach.
+     * Collects the screen lifecycle subscriptions made in willAttach. willDetach clears it without
+     * disposing it, so that it can be filled again by a later willAttach.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Non-null only while the inline history child is attached; detachHistory sets it back to
-     * null.
+     * Non-null only while the inline history child is attached; detachHistory and willDetach set
+     * it back to null.
      */
     var historyRouter: ConstantsDataHistoryRouter? = null
 
     /**
-     * After attaching, it records in the interactor's saved bundle that history is attached, using
-     * the key defined by ConstantsMyDataInteractor.BundleKeys.
+     * Shows the history inline. When a history child is already attached, it is taken down first
+     * and the new one takes its position in the section; otherwise the view goes at the end.
+     * After attaching, it records in the interactor's saved bundle that history is attached.
      */
     fun attachHistory(inputConstantsDetailData: InputConstantsDetailData, pagination: String) {
 
-        historyRouter =
-            historyBuilder.build(
-                view as ViewGroup,
-                inputConstantsDetailData,
-                pagination
-            )
+        val position = removeHistoryChild()
+        val history = historyBuilder.build(
+            view as ViewGroup,
+            inputConstantsDetailData,
+            pagination
+        )
+        historyRouter = history
         // The child is attached to the rib tree first, and then its view is inserted into the
         // section container.
-        attachChild(historyRouter!!)
-
-
-        view.findViewById<LinearLayout>(R.id.sectionViewObject)
-            .addView(historyRouter!!.view)
-        SaveInstanceManager.instance.getOrCreateBundle(
-            interactor
-        )
-            .putBoolean(ConstantsMyDataInteractor.BundleKeys.isHistoryAttached.name, true)
+        attachChild(history)
+        historySection().addView(history.view, position)
+        saveHistoryAttached(true)
 
 
     }
@@ -122,22 +121,46 @@
     }
 
     /**
-     * Does nothing when no history child is attached. The history view's children are cleared and
-     * the view is removed from the section before the rib is detached.
+     * Does nothing when no history child is attached. Otherwise it takes the child down and records
+     * in the interactor's saved bundle that history is no longer attached.
      */
     fun detachHistory() {
-        historyRouter?.let {
-            (it.view as ConstantsDataHistoryView).removeAllViews()
-            (view as ObjectiveDetailView).findViewById<LinearLayout>(R.id.sectionViewObject)
-                .removeView(it.view)
-            detachChild(it)
-            historyRouter = null
-        }
+        if (historyRouter == null) return
+        removeHistoryChild()
+        saveHistoryAttached(false)
+    }
+
+    /**
+     * Takes the inline history child down without touching the saved bundle. The history view's
+     * children are cleared and the view is removed from the section before the rib is detached.
+     * Returns the position the view had in the section, or APPEND_POSITION when there was none.
+     */
+    private fun removeHistoryChild(): Int {
+        val history = historyRouter ?: return APPEND_POSITION
+        val section = historySection()
+        // The position has to be read while the view is still in the section.
+        val position = section.indexOfChild(history.view)
+        (history.view as ConstantsDataHistoryView).removeAllViews()
+        section.removeView(history.view)
+        detachChild(history)
+        historyRouter = null
+        return position
+    }
+
+    private fun historySection(): LinearLayout =
+        view.findViewById<LinearLayout>(R.id.sectionViewObject)
+
+    /**
+     * Uses the key defined by ConstantsMyDataInteractor.BundleKeys.
+     */
+    private fun saveHistoryAttached(isAttached: Boolean) {
+        SaveInstanceManager.instance.getOrCreateBundle(interactor)
+            .putBoolean(ConstantsMyDataInteractor.BundleKeys.isHistoryAttached.name, isAttached)
     }
 
     /**
      * Each subscription forwards that screen's lifecycle events, together with the screen's
-     * current router, to handleScreenEvents.
+     * current router, to handleScreenEvents. The subscriptions last until willDetach.
      */
     override fun willAttach() {
         disposables.addAll(
@@ -154,8 +177,18 @@
     }
 
 
+    /**
+     * The saved bundle is left alone here: a history that is still open when the router goes away
+     * stays recorded as attached, unlike one that was closed through detachHistory.
+     */
     override fun willDetach() {
+        disposables.clear()
+        removeHistoryChild()
+    }
 
+    private companion object {
+        /** Index that makes ViewGroup.addView put the view after all the others. */
+        const val APPEND_POSITION = -1
     }
 
 }
